The sample recording entry is a second-class row. Its size is never filled in although its duration is, its display label comes back empty while most other kinds of audio get one, and code holding an entry can only recognise the sample by knowing that -1 is special. Its stored path is a bare file name, so anyone who wants the real file must also know which folder it lives in. The sample should carry its real size and a "示例" label with type code "1" unchanged, be recognisable by asking the entry, and have its file on disk obtainable. Labels for all other entries stay as they are.

createSampleAudio builds an entry that is only partly filled in. It sets the path, the recognized text, the creation time, the duration and the type, and then returns. The file size is not among them, so the entry keeps the default of zero even though the method has just opened the very file whose length would answer the question. A list row that prints the size of the sample would show nothing useful for a recording that plainly has content.

The second gap is the label. The comment on getLabel says outright that unmatched values, with the sample's -1 named as an example, give an empty label with code "1". That is accurate, and it is also the awkward part: the sample is not an unknown kind of audio, it is a kind this class creates on purpose. The home screen asks entries for their label and also creates the sample, so the blank label most likely ends up in front of a user.

The third gap is identity. The only mark on the sample is the literal -1 passed to setAudioFileType, explained by a short trailing comment and by the comment on the field. Any code that wants to treat the sample differently, for instance to keep it out of a batch operation, has to repeat that number. A bare -1 reads like an error value, so repeating it elsewhere invites misunderstanding.

The fourth is the location. The stored path is just 示例文件.mp3, while the duration is read from that name under FileUtils.getAudioFilePath(). The joining rule sits inline in the setDataSource call and nowhere a caller could reach. These four gaps share one cause: the sample is a concept in this class, but apart from its text it exists only as literals inside one method.

So I give the concept names first. SAMPLE_FILE_NAME holds the file name and AUDIO_TYPE_SAMPLE holds -1, with the same values as today. Keeping -1 matters, because an entry carrying that type may already be stored or compared somewhere else, and a fresh number would silently stop matching. The label text is a private constant, since callers should get it through getLabel and not build it themselves.

I consider putting the type constant in FileType, next to the codes the switch already uses. That would be tidy, but the field comment draws a line there: -1 is a marker no FileType constant uses. Anything that walks through or validates those codes probably expects real kinds of audio. Keeping the marker in AudioFile, beside the method that assigns it, respects that separation and keeps the change in one class.

For recognition I add isSample(), which compares the type with the constant and nothing else. Comparing the file name instead is tempting because the name is distinctive, but a user could own a recording with the same name, and it would then be mistaken for the sample. A separate boolean field is worse: instances are saved through a DAO, and a new field raises the question of whether it belongs in the table. The type already carries the information.

For the location I add a static getSampleFile() that joins the folder and the name exactly as the present call does. It is static because the answer does not depend on any one entry, and because it is useful before an entry has been created. I do not change the stored path to an absolute one. Other code may show that path as a title or join it with the folder itself, and either would go wrong if the value changed shape.

createSampleAudio then fetches that file once and uses it twice, for the length and for the absolute path handed to the retriever. File.length() returns zero for a file that does not exist and does not throw, so on its own it would hide a missing sample. Here it cannot, because setDataSource still runs on the same path right afterwards and fails in that case just as it does now. No half-filled entry reaches the caller.

I leave the duration handling alone. The comment there records that a null from the retriever makes Long.parseLong throw and no sample is returned. One could argue for a softer fallback, but that would change when the method fails, which is a different question from how complete a successful sample is. The same reasoning keeps the order of the retriever calls as it is.

In getLabel the sample gets its own case in the switch, setting only the label. The type code stays at the default "1", as it does for merge and format conversion. Inventing a code "9" would be riskier: callers receive that string and probably map it to a colour or an icon, and a value they have never met could fall through to something odd. With "1" the row keeps its present styling and simply gains a word.

Take a sample file of 524288 bytes lasting 65000 milliseconds. Today createSampleAudio returns an entry with duration 65000, size 0 and type -1, and getLabel gives {"", "1"}. Afterwards the same file yields duration 65000, size 524288 and type -1, getLabel gives {"示例", "1"}, and isSample() answers true. An entry with type 0 and no import flag gives {"", "1"} both before and after, and isSample() is false for it.

One corner is an entry of type -1 whose import flag is also set. The comment on getLabel states that the import flag wins over the type, so such an entry keeps {"导入", "3"}, and isSample() still reports true because it looks only at the type. createSampleAudio never sets the import flag, so the sample it builds does not land there. The comments that describe the sample's label and the origin of its values have to follow the new behaviour.

Tests can cover most of this on plain objects: a type of -1 gives the sample label with code "1", a type of 0 still gives an empty label, the import flag still takes precedence, and isSample() separates the two types. Building the sample needs a device or a stand-in for the retriever; there I would check that the size equals the length of getSampleFile() and that the stored path is still the bare name. What remains to be checked by hand is whether the home row has room for the tag.

@@ -1,9 +1,10 @@
 /*
  * Holds one audio record (file path, size, duration, source type, recognized text, owner, creation
  * time) together with the selection flags a list screen toggles. createSampleAudio builds an
- * in-memory sample entry from the static sample text and a duration read off the sample file on
- * disk. getLabel turns the import flag and audioFileType into a display label and a type code
- * string. AudioFileDao saves, updates, deletes and queries instances of this class.
+ * in-memory sample entry from the static sample text and the size and duration read off the sample
+ * file on disk; isSample recognises that entry and getSampleFile locates its file. getLabel turns
+ * the import flag and audioFileType into a display label and a type code string. AudioFileDao
+ * saves, updates, deletes and queries instances of this class.
  */
 package com.mp.common.db.bean;
 
@@ -16,6 +17,23 @@
 import lombok.SneakyThrows;
 
 public class AudioFile {
+    /**
+     * Bare file name of the sample recording. createSampleAudio stores it as the filePath of the
+     * sample entry; use getSampleFile() to get at the file itself.
+     */
+    public static final String SAMPLE_FILE_NAME = "示例文件.mp3";
+
+    /**
+     * audioFileType of the sample entry. It is kept here and not in FileType because it marks one
+     * special entry and not a way of producing audio.
+     */
+    public static final int AUDIO_TYPE_SAMPLE = -1;
+
+    /**
+     * Display label that getLabel returns for the sample entry.
+     */
+    private static final String SAMPLE_LABEL = "示例";
+
     /**
      * Sample recognized text that createSampleAudio assigns to the sample entry; it is public,
      * static and not final, so any code can replace it before the sample is built.
@@ -57,8 +75,8 @@
     private boolean isImport;
 
     /**
-     * Holds one of the FileType codes; createSampleAudio stores -1 here to mark the sample entry,
-     * which no FileType constant uses.
+     * Holds one of the FileType codes, or AUDIO_TYPE_SAMPLE for the entry that createSampleAudio
+     * builds. No FileType constant uses that value, so isSample() can rely on it alone.
      */
     private int audioFileType;
 
@@ -118,6 +136,14 @@
         this.audioFileType = audioFileType;
     }
 
+    /**
+     * Tells whether this is the sample entry. Only audioFileType decides; the file name is not
+     * looked at, because a user's own recording may carry the same name.
+     */
+    public boolean isSample() {
+        return getAudioFileType() == AUDIO_TYPE_SAMPLE;
+    }
+
     public String getRecogTx() {
         return this.recogTx;
     }
@@ -190,33 +216,45 @@
         isSelecting = selecting;
     }
     /**
+     * Returns where the sample recording lies on disk: SAMPLE_FILE_NAME under
+     * FileUtils.getAudioFilePath(). The file is not checked for existence.
+     */
+    public static File getSampleFile() {
+        return new File(FileUtils.getAudioFilePath(), SAMPLE_FILE_NAME);
+    }
+
+    /**
      * SneakyThrows lets checked exceptions from reading the file escape without being declared.
-     * The stored filePath is the bare file name, while the duration is read from that name under
-     * FileUtils.getAudioFilePath().
+     * The stored filePath is the bare file name, while the size and the duration are read from
+     * the file that getSampleFile() returns.
      */
     @SneakyThrows
     public static AudioFile createSampleAudio(){
         AudioFile audioFile = new AudioFile();
-        audioFile.setFilePath("示例文件.mp3");
+        audioFile.setFilePath(SAMPLE_FILE_NAME);
         audioFile.setRecogTx(shiliTx);
         audioFile.setCreateTime(System.currentTimeMillis());
+        File sampleFile = getSampleFile();
+        // length() is 0 for a missing file, but setDataSource below fails in that case.
+        audioFile.setFileSize(sampleFile.length());
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(new File(FileUtils.getAudioFilePath(),"示例文件.mp3").getAbsolutePath());
+        retriever.setDataSource(sampleFile.getAbsolutePath());
         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         retriever.release();
 
         // METADATA_KEY_DURATION gives milliseconds as a string; if the retriever returns null,
         // Long.parseLong throws NumberFormatException and no sample is returned.
         audioFile.setDuration(Long.parseLong(duration));
-        audioFile.setAudioFileType(-1);//示例文件
+        audioFile.setAudioFileType(AUDIO_TYPE_SAMPLE);//示例文件
         return audioFile;
     }
+
     /**
      * Returns a two-element array of display label and type code. The import flag wins over
      * audioFileType and gives {"导入","3"}. Otherwise the switch fills both values, e.g.
-     * audioFileType 6 (AUDIO_TYPE_CUT) gives {"裁剪","7"}. MERGE and FORMAT_CONVERSION keep the
-     * default code "1". Unmatched values such as 0 or the sample's -1 give an empty label with
-     * code "1".
+     * audioFileType 6 (AUDIO_TYPE_CUT) gives {"裁剪","7"}. MERGE, FORMAT_CONVERSION and the
+     * sample entry keep the default code "1", so the sample gives {"示例","1"}. Unmatched values
+     * such as 0 give an empty label with code "1".
      */
     public String[] getLabel() {
         String label = "";
@@ -250,6 +288,10 @@
                 break;
             case FileType.AUDIO_TYPE_FORMAT_CONVERSION:
                 label = "格式转换";
+                break;
+            case AUDIO_TYPE_SAMPLE:
+                // Keeps the default type code, callers already handle it for the sample.
+                label = SAMPLE_LABEL;
                 break;
             case FileType.AUDIO_TYPE_SPLIT:
                 label = "分割";
